Picking a reverb preset on the virtualizer screen is fragile. Only the "none" entry survives the reverb effect refusing a preset; any other choice crashes the app. Worse, the choice is saved before it is applied, so the failing preset comes back on the next visit and crashes again. A damaged saved preset value also stops the screen from opening, and an out-of-range one is handed to the spinner unchecked. Every preset should fail the same harmless way. Only a preset the effect has accepted should be remembered. A bad saved value should fall back to "none".

The reverb spinner has seven labels, built in order in setUpPresetReverb. ReverbSelectedListener.onItemSelected maps the selected position to a PresetReverb constant through a chain of seven if/else branches. Each branch does two things in the same order. It writes the position as a string through equalizerPreferences.setNumberPresetReverb, then calls mPresetReverb.setPreset. Only the branch for position 0 wraps this in a try with catches for IllegalStateException, IllegalArgumentException and UnsupportedOperationException. Positions 1 to 6 have no handling, so any of those exceptions leaves onItemSelected and reaches the main thread.

Saving before applying makes this worse. Suppose the user picks position 3 and setPreset with PRESET_MEDIUMHALL throws IllegalStateException, which the platform raises when the effect is no longer in a usable state. The preference already holds "3", so the app goes down with a preference pointing at the preset that just failed. On the next visit setUpPresetReverb parses "3" and calls spinnerReverb.setSelection(3). The spinner then probably reports that selection to the listener on its first layout, and the same branch runs the same failing call again. The user cannot get off the broken preset from inside the screen.

The restore path has its own weakness. setUpPresetReverb feeds equalizerPreferences.getNumberPresetReverb() straight into Integer.parseInt and then into setSelection. A stored string that is not a decimal integer throws NumberFormatException in the middle of init, and onCreateView never returns a view. A well-formed number outside 0 to 6 goes to the spinner as an index it has no item for. The listener's if/else chain matches nothing for such a value, so no preset would be applied even if one were reported.

I want a single mapping that turns the position into the constant. One guarded call should apply the preset. The position should be saved only after the effect has accepted it. I will replace the if/else chain with a static short array, REVERB_PRESETS, which holds the seven PresetReverb constants in spinner order: PRESET_NONE, PRESET_LARGEHALL, PRESET_LARGEROOM, PRESET_MEDIUMHALL, PRESET_MEDIUMROOM, PRESET_SMALLROOM and PRESET_PLATE. Those constants are shorts in the platform class, so the array type fits setPreset without a cast. The listener looks up entry i and calls setPreset inside a try. It catches the same three exception types the position 0 branch already catches, and handles them the same way, with printStackTrace. If the call succeeds, it writes i + "" to the preference. The i + "" form matches how the progress listeners in this file build their strings, and it produces exactly the strings "0" to "6" the old branches wrote. The stored format does not change.

I could have kept the if/else chain and copied the try block into every branch. That fixes the crash but repeats the same ten lines seven times and leaves the save-before-apply order in place. The table also makes the label list and the preset list two parallel sequences that are easy to compare. I will update the setUpPresetReverb comment so it says the labels match the entries of REVERB_PRESETS instead of the branches of the listener. That comment already warns that reordering one side means changing the other, and that warning stays true.

I also considered fixing the problem by always saving and only catching exceptions. That would stop the crash, but the screen would still restore a preset the effect has refused. On every visit it would quietly log the same stack trace. Saving only on success means the preference always names the last preset that actually worked. That is the value worth restoring.

For the restore side I will add a small private method, readStoredReverbPosition, and call it in place of the inline parse. It parses the stored string and catches NumberFormatException. It also returns 0 when the number is negative or not below REVERB_PRESETS.length. Otherwise it returns the parsed position. Zero is the "none" entry, the one choice that cannot make the sound worse. A null from getNumberPresetReverb would also land in the NumberFormatException catch, because Integer.parseInt(null) throws that type. Bounding against the array length ties the check to the same table the listener uses, so the two cannot drift apart.

Take a stored value of "abc". Today Integer.parseInt throws, init stops partway and the fragment has no view. Afterwards the spinner selects position 0. When the spinner reports that selection, the listener applies PRESET_NONE and writes "0", so the damaged value repairs itself. A stored "9" behaves the same way: today it reaches setSelection as 9 and no branch matches it. Afterwards it becomes 0, and the preference is rewritten as "0" once the listener runs.

Now the failing case. A user picks position 5 and setPreset(PRESET_SMALLROOM) throws UnsupportedOperationException. Today "5" is saved and the exception crashes the app. Afterwards the exception is caught and printed, and the method returns before saving. The preference keeps whatever position last worked. The next visit restores that position instead of 5.

One behaviour changes that a careful user could notice. The old position 0 branch saved "0" before calling setPreset and kept it even when the call failed. Now a failed PRESET_NONE leaves the previous value in place. I think that is the more honest result and consistent with the other six positions. The listener keeps its silence for positions outside the table: it returns early when i is negative or not below REVERB_PRESETS.length, just as the old chain fell through with no matching branch.

I am deliberately not resetting the spinner to the previous entry after a failure. Calling setSelection from inside onItemSelected would trigger another selection callback and invite a loop if the old preset also fails now. The effect is most likely unusable in that situation anyway. Leaving the spinner showing the attempted choice, while the preference holds the last good one, is the smallest safe behaviour. The next visit shows the saved position again.

The rest of the file stays as it is. init still calls setUpPresetReverb before initBassboostAndVirtualizer, and mPresetReverb is still assigned before the adapter is set. The on/off check at the end of init still enables the reverb for "1". The listener's comment will now say that the position is saved only once the effect accepts the preset. The old inline note about every branch saving first no longer applies, so it goes. The comment on setUpPresetReverb will mention the fallback to the "none" entry.

A test should pin down four cases. With a mocked PresetReverb whose setPreset throws for position 3, selecting 3 must not throw, and it must leave the stored preset at its earlier value. Selecting each position 0 to 6 against a working effect must call setPreset with the matching constant and store the matching string. Stored values "abc", "-1" and "7" must all restore to position 0. A stored "6" must restore to 6.

@@ -51,6 +51,19 @@
     private BassBoost mBassBoost;
     private PresetReverb mPresetReverb;
     /**
+     * PresetReverb constants in spinner order: spinner position i applies entry i. The labels
+     * built in setUpPresetReverb follow the same order.
+     */
+    private static final short[] REVERB_PRESETS = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_PLATE
+    };
+    /**
      * Created in init and read by both setup methods and every listener, so it must exist before
      * setUpPresetReverb or initBassboostAndVirtualizer runs.
      */
@@ -211,9 +224,10 @@
     }
 
     /**
-     * Builds seven labels whose positions 0 to 6 match the branches of ReverbSelectedListener one
-     * for one, so adding or reordering a label means changing both. It also stores the service's
-     * reverb in mPresetReverb, which init relies on afterwards.
+     * Builds seven labels whose positions 0 to 6 match the entries of REVERB_PRESETS one for one,
+     * so adding or reordering a label means changing both. It also stores the service's reverb in
+     * mPresetReverb, which init relies on afterwards. The saved position is restored through
+     * readStoredReverbPosition, so a damaged value selects the "none" entry instead of failing.
      */
     public void setUpPresetReverb() {
         ArrayList<String> reverbPresets = new ArrayList<String>();
@@ -230,51 +244,57 @@
         ArrayAdapter<String> reverbSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_revert, reverbPresets);
         reverbSpinnerAdapter.setDropDownViewResource(R.layout.spinner_show);
         spinnerReverb.setAdapter(reverbSpinnerAdapter);
-        spinnerReverb.setSelection(Integer.parseInt(equalizerPreferences.getNumberPresetReverb()));
+        spinnerReverb.setSelection(readStoredReverbPosition());
         spinnerReverb.setOnItemSelectedListener(new ReverbSelectedListener());
     }
 
     /**
-     * Maps the selected spinner position to a PresetReverb constant and saves the position as a
-     * string, which setUpPresetReverb parses back into a selection next time. Position 3, for
-     * example, saves "3" and applies PRESET_MEDIUMHALL.
+     * Reads the saved spinner position. A value that is not a decimal integer, or that falls
+     * outside REVERB_PRESETS, gives 0, the "none" entry, so a bad stored string cannot abort
+     * building the view.
+     */
+    private int readStoredReverbPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(equalizerPreferences.getNumberPresetReverb());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (position < 0 || position >= REVERB_PRESETS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps the selected spinner position to a PresetReverb constant through REVERB_PRESETS and,
+     * once the effect has accepted it, saves the position as a string, which setUpPresetReverb
+     * parses back into a selection next time. Position 3, for example, applies PRESET_MEDIUMHALL
+     * and then saves "3". A preset the effect rejects is logged and not saved.
      */
     class ReverbSelectedListener implements AdapterView.OnItemSelectedListener{
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Every branch saves the position before calling setPreset, so the preference is
-            // written even if setPreset throws. Only this branch catches those exceptions.
-            if (i == 0) {
-                try {
-                    equalizerPreferences.setNumberPresetReverb("0");
-                    mPresetReverb.setPreset(PresetReverb.PRESET_NONE);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
-                }
-            } else if (i == 1) {
-                equalizerPreferences.setNumberPresetReverb("1");
-                mPresetReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-            } else if (i == 2) {
-                equalizerPreferences.setNumberPresetReverb("2");
-                mPresetReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-            } else if (i == 3) {
-                equalizerPreferences.setNumberPresetReverb("3");
-                mPresetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-            } else if (i == 4) {
-                equalizerPreferences.setNumberPresetReverb("4");
-                mPresetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-            } else if (i == 5) {
-                equalizerPreferences.setNumberPresetReverb("5");
-                mPresetReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-            } else if (i == 6) {
-                equalizerPreferences.setNumberPresetReverb("6");
-                mPresetReverb.setPreset(PresetReverb.PRESET_PLATE);
+            if (i < 0 || i >= REVERB_PRESETS.length) {
+                return;
             }
+            // The preset is applied first and the position is saved only after the effect has
+            // accepted it, so a preset that fails is not restored on the next visit.
+            try {
+                mPresetReverb.setPreset(REVERB_PRESETS[i]);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+                return;
+            }
+            equalizerPreferences.setNumberPresetReverb(i + "");
         }
 
         @Override
